The cart screen gives almost no useful trace in logcat. Its only log calls use the literal tag "TAG": one prints a meaningless click message at error level, and the other prints an empty string. When the badge count, the select-all state, the settle count or the set of cart ids sent to order submission looks wrong, the log holds nothing to compare against. The screen should log, under its own tag and at sensible levels, what it renders, what it submits and what the count request returns. Existing behaviour must stay exactly as it is.

Today the fragment has two log statements, and neither helps. The row click listener in onCreateFragment logs "  点机了" at error level under the tag "TAG" before it forwards the click to presenter.onClick. showData logs an empty string, also at error level and under "TAG". Anyone filtering logcat for the cart sees two noisy error lines that carry no data, and they share a tag that any other class in the app may use too.

The places that need diagnostics are the ones where this class turns data into something the user sees or sends. In showData the select-all icon, the settle text and the total come from allNumber, CheckedNumber and baen.getAmount(). In openSubOrder the goodsJsons string built from presenter.list decides what the order screen gets. In getCounts the badge comes from cart_num through Integer.parseInt. showCartList and setIsShowEmptyView decide whether the list or the empty view appears. I want one useful line at each of these places and nothing beyond that.

I start by giving the class its own constant tag, "CartFgt". It is private, static and final, so the anonymous listener and the ApiListener callback can use it. Nothing outside the class refers to it. The only difference anyone outside notices is that these lines now appear under CartFgt instead of TAG, and that the click line and the showData line are debug level rather than error level.

The click log in the adapter listener becomes a debug line that gives the view id in hex. That id is the value the presenter receives, so it is what someone needs when a row button does nothing. For a view with no id it prints ffffffff, which points straight at the layout. I do not look up resource names, because getResourceEntryName throws for ids it does not know, and a log line must never change the outcome of a click.

In showData, the empty log becomes one debug line with the valid count, the checked count, the amount and AppConfig.isEditState. Take a cart with three valid goods where two are checked and the amount is "58.00". Today the log shows an empty line. Afterwards it shows valid=3, checked=2, amount=58.00, editState=false. That explains at once why the normal select-all icon and 去结算(2) are shown. An empty cart logs valid=0, checked=0, which also explains why the select-all icon shows as checked then. The counting loop and the comparison stay untouched.

openSubOrder is the most important place. Goods that are checked but invalid are dropped without any trace, so a user can check four items and submit three with nothing in the log to say why. I count those with an else-if branch that uses the same getChecked comparison the method already makes. I also build the JSON string once into a local variable, so the value I log is the same one put into the bundle under goodsJsons. If two valid goods with cart ids a and b are checked along with one invalid good, the log reads 2 checked valid goods, 1 checked but invalid skipped, and gives the two-element array. When nothing qualifies, a warning notes that the order screen opens with an empty list, which toJson renders as "[]". The bundle keys, the values and the startActivity call stay the same.

In getCounts I read cart_num into a local variable, log it, and before parsing I log an error if it is null or does not match an optional sign followed by digits. After that, Integer.parseInt gets exactly the value it got before. A bad value still throws the same NumberFormatException, and a null still reaches parseInt and fails there as it does today, so behaviour does not change. The only new thing is that the raw value appears in the log first. I thought about catching the exception instead, but that would quietly change how the app fails, and this work is about visibility only. For a logged-out user I add an else branch that logs that the request was skipped and the badge left alone. That matches the existing comment, which I keep.

showCartList gets a debug line with the number of merchant groups from ListUtils.getSize, and it notes when data is null, since both null and empty data show the empty view. setIsShowEmptyView logs the flag and warns when it is true, because the comment above the stopRefreshing call describes that state as a failed load. None of the visibility or refresh calls change.

Edge cases are about the log calls themselves. Every argument I concatenate is either a primitive, a String or an object used only through string conversion, so none of the new log lines can throw where the old code did not. The one exception is baen.getAmount() in showData, and the existing setText already calls it. The matches check runs only after a null test. Existing comments stay correct: the openSubOrder header still says only valid, checked goods go into the order, and it does.

A test should check that goodsJsons in the bundle is the same for a given presenter.list before and after the change, including a checked invalid good that stays out. It should also check that a cart_num of "3" still sets the badge to 3, and that "abc" still throws NumberFormatException after the error line is logged. Log output can be checked with a shadowed Log under Robolectric, if the project uses it; that still has to be checked.

@@ -73,6 +73,8 @@
     @BindView(R.id.cart_titlebar)
     RelativeLayout titleBar;
 
+    private static final String TAG = "CartFgt";
+
     private CartAdapter adapter;
 
     //购物车子项监听监听
@@ -115,7 +117,7 @@
         adapter = new CartAdapter(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("TAG", "  点机了");
+                Log.d(TAG, "row click -> presenter, view id=0x" + Integer.toHexString(v.getId()));
                 presenter.onClick(v, v.getId());
             }
         });
@@ -193,6 +195,8 @@
     public void showCartList(List<CartMchBean> data) {
         // Rows are replaced, not appended, and both the refresh and load-more spinners are stopped
         // whichever one started the load; the empty view shows for null or empty data.
+        Log.d(TAG, "showCartList: " + ListUtils.getSize(data) + " merchant groups"
+                + (data == null ? " (null data)" : ""));
         adapter.replaceData(data);
         swipeToLoadRecyclerView.stopRefreshing();
         swipeToLoadRecyclerView.stopLoadMore();
@@ -221,7 +225,8 @@
                 }
             }
         }
-        Log.e("TAG", "");
+        Log.d(TAG, "showData: valid=" + allNumber + ", checked=" + CheckedNumber
+                + ", amount=" + baen.getAmount() + ", editState=" + AppConfig.isEditState);
         // Select-all shows as checked only when every valid item is checked: 3 valid with 2
         // checked shows the normal icon, and an empty cart (0 == 0) shows the checked one.
         if (CheckedNumber == allNumber) {
@@ -261,6 +266,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", "cart");
         List<SubDataBean> jsonData = new ArrayList<>();
+        int skippedChecked = 0;
         for (int i = 0; i < ListUtils.getSize(presenter.list.getList()); i++) {
             for (int n = 0; n < ListUtils.getSize(presenter.list.getList().get(i).getList()); n++) {
                 if (presenter.list.getList().get(i).getList().get(n).getInvalid().equalsIgnoreCase("false") &&
@@ -268,11 +274,20 @@
                     SubDataBean sub = new SubDataBean();
                     sub.setCartid(presenter.list.getList().get(i).getList().get(n).getCartid());
                     jsonData.add(sub);
+                } else if (presenter.list.getList().get(i).getList().get(n).getChecked().equalsIgnoreCase("true")) {
+                    // Checked but not valid: left out of the order, counted only for the log.
+                    skippedChecked = skippedChecked + 1;
                 }
             }
 
         }
-        bundle.putString("goodsJsons", new Gson().toJson(jsonData));
+        String goodsJsons = new Gson().toJson(jsonData);
+        Log.d(TAG, "openSubOrder: " + jsonData.size() + " checked valid goods, " + skippedChecked
+                + " checked but invalid skipped, goodsJsons=" + goodsJsons);
+        if (jsonData.isEmpty()) {
+            Log.w(TAG, "openSubOrder: no cart ids to submit, SubOrderAty opens with an empty goodsJsons");
+        }
+        bundle.putString("goodsJsons", goodsJsons);
         bundle.putSerializable("data", bean);
 
         startActivity(SubOrderAty.class, bundle);
@@ -289,6 +304,10 @@
     public void setIsShowEmptyView(boolean isShowEmptyView) {
         tvState.setVisibility(isShowEmptyView ? View.INVISIBLE : View.VISIBLE);
         empty.setVisibility(isShowEmptyView ? View.VISIBLE : View.INVISIBLE);
+        Log.d(TAG, "setIsShowEmptyView: " + isShowEmptyView);
+        if (isShowEmptyView) {
+            Log.w(TAG, "setIsShowEmptyView: cart failed to load, empty view shown");
+        }
         // Shown when the cart failed to load; a pull-to-refresh that asked for it stops here.
         swipeToLoadRecyclerView.stopRefreshing();
     }
@@ -320,12 +339,19 @@
             new ApiTool<>().postApi("User/counts", params, new ApiListener<MilaTecResponse<MainAty.Conuts>>() {
                 @Override
                 public void onComplete(MilaTecResponse<MainAty.Conuts> data, Call call, Response response) {
+                    String cartNum = data.getData().getCart_num();
+                    Log.d(TAG, "User/counts returned cart_num=" + cartNum);
+                    if (cartNum == null || !cartNum.matches("[+-]?\\d+")) {
+                        Log.e(TAG, "User/counts cart_num is not a decimal integer, parse will fail: " + cartNum);
+                    }
                     // cart_num must be a decimal integer string, since Integer.parseInt throws
                     // otherwise; a count of 0 hides the badge.
-                    MainAty.setBadgeNum(Integer.parseInt(data.getData().getCart_num()));
+                    MainAty.setBadgeNum(Integer.parseInt(cartNum));
 
                 }
             });
+        } else {
+            Log.d(TAG, "getCounts skipped: not logged in, badge left unchanged");
         }
     }
 }
